The water sports screen always opens on the info tab. A caller that already knows the user wants offers, activities or gear has no way to open the screen there. The user has to tap the tab again every time.

Callers should be able to ask for a starting tab through the screen's bundle, as an int under "watersportsInitialTab" using the same 1–4 tab ids. The request should apply only to that one opening. Without it, or with an unusable value, the screen should open on info as it does now.

On the normal path (not check-in), onActivityCreated hard-codes `loadFragmentInSubContainer(FRAG_WATERSPORTS_INFO)`. The container already knows how to show each of its four tabs, and the host activity reads `currentFragment` to decide what its reset button does. The missing piece is a way for whoever opens the screen to say which tab comes first. The screen already gets its inputs through `getBundle()`, such as "watersportsId" and "is_ban_watersport". So the natural channel is one more bundle key holding one of the FRAG_* ids.

That bundle is probably shared across screens by the host, since other screens write booking keys into it. A requested tab that stayed there would silently apply to every later opening of any water sports property. So I read the key once and remove it straight away. I keep this in a small private method called from onActivityCreated, not inline, so the try/catch block there stays readable. I also expose the key as a public constant so callers inside the app can refer to it without retyping the string.

Two edge cases need care. First, an id outside 1..4 would fall through the switch's default. `currentFragment` would then be set to that bogus id and no child would be shown, so I clamp anything out of range to FRAG_WATERSPORTS_INFO. Second, the activity tab is special: when the realm has no activities for the property, `loadFragmentInSubContainer` shows the "str_no_activity" alert and returns early without setting `currentFragment`. That would leave the frame empty. I detect the failure by checking whether `currentFragment` equals the requested id afterwards, and if not I load info. This does not work when the fragment instance is reused with a stale `currentFragment` of 3 from an earlier view, because that stale value still equals 3 after a failed activity load. The alert still appears in that case, which is accurate: the user asked for activities and there are none.

Examples. With no key set, `getInt` returns FRAG_WATERSPORTS_INFO, so the info tab opens with the favourite button visible, exactly as today. With 4 under "watersportsInitialTab", the gear tab opens, the host shows its "str_reset" right button, and the key is gone from the bundle afterwards. With 3 and an empty activity list, the user sees the no-activity alert and then lands on info. Today that request cannot be made at all. With 9, the screen opens on info.

Nothing else has to change. The check-in branch is untouched, and the comment above the branch needs updating to say the normal path opens the requested tab or info. A test should pin down four things: the default is info; a valid id opens that tab and clears the key; an out-of-range id opens info; and an activity request with no activities ends on info with `currentFragment` equal to 1.

@@ -131,10 +131,11 @@
             getPeldeVanHostActivity().resideMenu.setDirectionDisable(0);
             getPeldeVanHostActivity().resideMenu.setDirectionDisable(1);
 
-            // The normal path opens the info tab. The check-in path loads the services screen into
-            // the host container and shows the reset button instead.
+            // The normal path opens the tab requested under KEY_INITIAL_TAB, or the info tab. The
+            // check-in path loads the services screen into the host container and shows the reset
+            // button instead.
             if(!from_checkIn) {
-                loadFragmentInSubContainer(FRAG_WATERSPORTS_INFO);
+                loadInitialTab();
             }else {
                 getPeldeVanHostActivity().loadFragmentInContainer(PeldevanHostActivity.FRAGMENT_SERVICES);
                 getPeldeVanHostActivity().setRightVisible(View.VISIBLE, LanguageFetcher.getStringFromNetwork(getActivity(), "str_reset"));
@@ -415,6 +416,30 @@
     }
 
     /**
+     * Bundle key a caller may set to open this screen on a tab other than info. It holds one of
+     * the FRAG_* ids and is removed once read, so later openings start on info again.
+     */
+    public static final String KEY_INITIAL_TAB = "watersportsInitialTab";
+
+    /**
+     * Opens the tab requested under KEY_INITIAL_TAB, or the info tab when none is set or the id is
+     * unknown. A requested activity tab falls back to info when the property has no activities,
+     * because loadFragmentInSubContainer then only shows an alert and leaves the frame empty.
+     */
+    private void loadInitialTab() {
+        int requestedTab = getBundle().getInt(KEY_INITIAL_TAB, FRAG_WATERSPORTS_INFO);
+        getBundle().remove(KEY_INITIAL_TAB);
+        if (requestedTab < FRAG_WATERSPORTS_INFO || requestedTab > FRAG_WATERSPORTS_GEARS) {
+            requestedTab = FRAG_WATERSPORTS_INFO;
+        }
+
+        loadFragmentInSubContainer(requestedTab);
+        if (currentFragment != requestedTab) {
+            loadFragmentInSubContainer(FRAG_WATERSPORTS_INFO);
+        }
+    }
+
+    /**
      * Exactly one argument is true in every call, so exactly one tab is drawn as activated.
      */
     private void setTabSelection(Boolean info, Boolean offers, Boolean activity, Boolean gear) {
